The post-release dialog can show content that does not belong to the bean it was last given. If updateType is called before the dialog is on screen, the user gets a developer toast, and the dialog then opens with other content while its buttons may still act on the new code. If a shown dialog receives a guideCode it does not know, the previous text, coin price and button labels stay, although the buttons no longer do what they say. The dialog should always display the latest bean, without that toast, and fall back to the layout's own content for unknown codes.

The dialog keeps two things that have to agree: mType, which the button handlers read, and the views, which tell the user what those buttons do. updateType writes mType on its first line, before it knows whether it can touch the views at all. There are two ways for the views not to follow, and in both of them the user reads one offer and gets another.

The first way is an early call. When mBinding is not initialised, updateType stores the code, logs, shows the toast 没有实例化，先show() and returns. The bean itself is dropped, including its diamondNum. When initRootView runs later, it only looks at the constructor's data. If that is null, nothing fills the views and the layout's own content appears, yet mType already holds the new code. If the constructor did receive a bean, that older bean is applied and replaces the newer code.

Take a dialog built without data and an updateType call before show() with guideCode 10003 and diamondNum 20. Today the toast appears and mType becomes 10003, but no label is ever set, so the price of 20 is lost while the bottom button still acts on 10003. With the new lines the bean is kept, initRootView passes it to updateType once the binding exists, and the views and mType are filled from the same object. No toast appears.

The second way is an unknown code on a dialog that is already bound. The when has no else, so a code without a branch changes mType and nothing else. Suppose a bean with diamondNum 20 has set the bottom label to 消耗20媛圈币解锁, and the next bean carries a code such as 99999. The label still offers the unlock for 20, but the handlers find no match for 99999 and the tap only dismisses. If the earlier branch had disabled the top button, it would stay disabled as well.

This matters because the dialog is reused. DynamicCreateActivity holds it in releaseDialog and calls updateType(bean) on it, so content from an earlier check can really be on the views when a new bean arrives. CommonUtils passes null for the bean, which makes updateType the only source of content there too.

For the early call I make the constructor property mutable and let updateType overwrite it. The data?.let at the end of initRootView then does the right thing unchanged, because it reads whichever bean came last. A separate pending field would also work, but it would leave two candidate beans and a precedence rule between them. Setting mType only after the binding check means that the code and the views change together. The parameter stays in the same position with the same name and default, and it was private as a property, so construction from other files is unaffected.

The log and the toast go away with this. Their text tells the caller to call show() first, which is no longer a requirement, and a user could never act on it anyway. The showToast import loses its only use in updateType, so it goes too. LogUtils is probably still needed by the click handling, so its import stays.

For the unknown code I considered keeping the old mType so that the old labels remain truthful. That would let the user act on a verdict that has been replaced, perhaps paying for something that no longer applies. Inventing a generic text is no better, since I would be guessing at wording for a code that I know nothing about. The layout already has its own content, and that is what an unknown code shows today when it comes first, so going back to it gives the same result whatever was displayed before.

That content has to be captured before any branch runs, so I read it directly after bind and keep a function that writes it back. It covers exactly what the branches change: title, content, image, both labels, and the top button's enabled state, clickability and text colour. The colour is taken from textColors rather than assumed to be white, because the layout may define something else. Enabled and clickable are simply set to true, as the fallback must never inherit a greyed-out button. This relies on initRootView receiving a freshly inflated view, which is probably the case in BaseDialog but is worth checking.

A test should call updateType before show() on a dialog without data, then check that the labels match that bean and that no toast was shown. A variant with constructor data should check that the later bean wins. Another test should show a code whose top button is disabled, then pass an unknown code, and expect the layout's texts, image and colour back with the top button enabled. An unknown code as the very first bean should still leave the layout content as it is.

@@ -4,7 +4,8 @@
  * the close icon and both buttons. updateType stores the code in mType and fills the title, text,
  * image and button states. The button handlers read the same mType to call topBtnBlock or
  * bottomBtnBlock with an int, open the VIP page through ARouter, or only log, and every button
- * click then dismisses. updateType only changes views after initRootView has set mBinding.
+ * click then dismisses. A bean given to updateType before initRootView has set mBinding is kept and
+ * shown as soon as the views exist. A code without a branch brings back the layout's own content.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -18,13 +19,12 @@
 import com.weldaren.cpfate.lib_common.extend.color
 import com.weldaren.cpfate.lib_common.extend.fastClick
 import com.weldaren.cpfate.lib_core.base.BaseDialog
-import com.weldaren.cpfate.lib_core.toast.showToast
 
 /**
  * 发布动态相关dialog
  */
 class DynamicReleaseDialog constructor(context: Context,
-                                       private  val data: DynamicVerifyBean? = null,
+                                       private var data: DynamicVerifyBean? = null,
                                        private val topBtnBlock: ((Int) -> Unit)? = null,
                                        private val bottomBtnBlock: ((Int) -> Unit)? = null):BaseDialog(context){
 
@@ -102,12 +102,19 @@
      */
     private var mType: Int= 0
 
+    /**
+     * Puts the layout's own content back. Assigned in initRootView, together with mBinding.
+     */
+    private lateinit var mShowDefaultViews: () -> Unit
+
     override fun initRootView(rootView: View)  {
 
         // Touching outside does not close the dialog, so ivClose and the two buttons are the
         // visible ways out.
         setCanceledOnTouchOutside(false)
         mBinding = DialogReleasDynamicAccountBinding.bind(rootView)
+        // Must run before updateType changes any view.
+        mShowDefaultViews = rememberDefaultViews()
         // Closing by the icon calls neither callback.
         mBinding.ivClose.fastClick {
             dismiss()
@@ -154,29 +161,50 @@
 
         }
 
-        // The binding now exists, so data passed to the constructor can be applied here. Callers
-        // that pass no data must call updateType after this point.
+        // The binding now exists, so the latest bean can be applied here, whether it came from the
+        // constructor or from an earlier updateType call.
         data?.let {
             updateType(it)
         }
 
     }
 
+    /**
+     * Reads everything the updateType branches change from the untouched layout, and returns a
+     * function that writes it back.
+     */
+    private fun rememberDefaultViews(): () -> Unit {
+        val title = mBinding.tvTitle.text
+        val content = mBinding.tvContent.text
+        val centerImage = mBinding.ivCenterImage.drawable
+        val vipText = mBinding.tvVipUnlock.text
+        val vipColors = mBinding.tvVipUnlock.textColors
+        val diamondText = mBinding.tvDiamondUnlock.text
+        return {
+            mBinding.tvTitle.text = title
+            mBinding.tvContent.text = content
+            mBinding.ivCenterImage.setImageDrawable(centerImage)
+            mBinding.tvVipUnlock.text = vipText
+            mBinding.tvVipUnlock.setEnabled(true)
+            mBinding.tvVipUnlock.setClickable(true)
+            mBinding.tvVipUnlock.setTextColor(vipColors)
+            mBinding.tvDiamondUnlock.text = diamondText
+        }
+    }
+
     fun updateType(data: DynamicVerifyBean){
-        // Stored before the binding check, so the click handlers use this code even when the views
-        // could not be updated.
+        // Replaces any earlier bean, so initRootView applies the latest one if the views do not
+        // exist yet.
+        this.data = data
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+
+        // Stored only when the views follow, so the click handlers match what is displayed.
         mType = data.guideCode
 
-        // Calling updateType before initRootView logs, shows a toast and leaves the views
-        // untouched.
-        if (!this::mBinding.isInitialized) {
-            LogUtils.e("没有实例化，先show()")
-            "没有实例化，先show()".showToast()
-            return
-        }
-
         // Each branch sets the title, content, image, both button labels, and the top button's
-        // enabled state and colour. An unmatched code leaves whatever a previous call displayed.
+        // enabled state and colour. An unmatched code restores the layout's own content.
         // Every branch sets enabled explicitly, so switching away from a used-up quota code
         // re-enables the top button.
         when (data.guideCode) {
@@ -297,6 +325,9 @@
                 mBinding.tvDiamondUnlock.text = "消耗${data.diamondNum}媛圈币解锁"
 
             }
+
+            // Nothing from a previous code may stay, because both buttons now only dismiss.
+            else -> mShowDefaultViews()
         }
 
     }
